Changing several related config values at once is awkward today. Each call to set a value notifies observers straight away, so changing the collection base URL and the DCSID together means observers first see the new base with the old DCSID. They may act on a URL that matches neither the old setup nor the new one. I want a way to apply a group of config values together. Each value should be accepted or rejected exactly as it would be on its own. Observers should hear about the group once, after every value is in place. Persistence should still skip rejected values.

Today `setConfig` does everything in one pass. It looks up the managed setting, validates and applies the value, and clears the caches that depend on it. For COLLECTION_URL_BASE it resets both the api version and the collection URL. For DCSID it resets the collection URL and the RCS URL. For DEBUG it resets only the collection URL. Then it calls `notifyConfigChange(setting)` and, if asked, writes the value to the store. Unmanaged keys skip validation and notification, go into `_unmanagedValues`, and count as accepted.

The problem shows when values belong together. The collection URL is built from COLLECTION_URL_BASE, DCSID and DEBUG, and the RCS URL from RCS_URL_BASE and DCSID. A caller moving to another collection endpoint with a different DCSID has to call `setConfig` twice. After the first call, observers are told COLLECTION_URL_BASE changed while DCSID still holds the old value. An observer that reacts by calling `getCollectionUrl` builds and caches the new base joined with the old DCSID. The second call's DCSID branch sets `_dcCollectionUrl` back to null, so the cache heals. But an observer may already have acted on the mixed URL in between. The only whole-config notification today is the `notifyConfigChange(null)` at the end of `load`, and there is no way to get that behaviour for a runtime update.

What I want is a batch method that takes a map of keys to values and a persist flag. It treats each entry exactly as `setConfig` would, but notifies only after all of them are applied. To avoid two copies of the validation and cache-reset logic, I will split the in-memory part of the current `setConfig` body into a private helper, `applyConfig`. The helper takes the already looked-up setting, the key and the value. It applies the value or records the unmanaged key, resets the caches, and returns whether the value was recognized. It does not notify and does not persist.

`setConfig` then looks up the setting, calls the helper, notifies with the setting when a managed value was changed, and persists when asked and accepted. That is the same order as now: apply, reset caches, notify, persist. A caller of `setConfig`, such as the data collector's pass-through, sees no difference. An invalid managed value still returns false, is not persisted and does not notify. An unmanaged value still returns true, is stored in memory, is persisted when asked, and stays silent toward observers.

The new batch method is `setConfigs`. It walks the entries and calls the helper for each one. For every key it records in a result map whether that key's value was recognized. I return a map rather than a single boolean because a partly valid batch is realistic. A caller needs to know which keys were rejected, and a single boolean would hide that.

I considered the notification side carefully. `load` already uses a null argument to mean "any setting may have changed", and observers probably handle that. So when more than one managed setting changes in a batch, I notify once with null. When exactly one managed setting changes, I notify with that setting, just as `setConfig` would. A one-entry map therefore behaves identically to a single `setConfig` call, which keeps the two paths easy to reason about. When nothing managed changes, either because every managed value failed validation or because the map held only unmanaged keys, nobody is notified. That matches today's rule that unmanaged keys and rejected values stay silent.

Persistence happens after the notification, again mirroring `setConfig`. Only entries whose result is true are written, so a rejected managed value never reaches `_configStore`. Since a result is put for every key in the map, reading it back during the persist loop always finds an entry.

Cache handling needs no new rules, because the helper keeps the per-key resets exactly as they are. Take a batch that changes COLLECTION_URL_BASE and DCSID. `_dcApiVersion` goes to 0, and `_dcCollectionUrl` and `_rcsUrl` go to null. Only after both are applied does the single null notification go out, so any observer that then calls `getCollectionUrl` reparses the version and builds the URL from the new base and the new DCSID together. Entry order in the map therefore does not matter for the final cache state, since each reset only clears values.

Here is an example with the present lines. A caller sets COLLECTION_URL_BASE to a new base with a "/v2/..." path, then sets DCSID via the `wt_dc_dcsid` key. Observers get two notifications. During the first, `getCollectionUrl` would yield the new base followed by the old DCSID. With the new method, the same two entries passed to `setConfigs` produce one notification with null, and any URL built during it is the new base followed by the new DCSID. The result map holds true for both keys.

Here is a second example. The map holds a valid DCSID, a value for a managed key that fails `validate`, and an unmanaged key. The result is true for DCSID, false for the rejected key, and true for the unmanaged one. Only DCSID counts as a managed change, so observers get a single notification carrying the DCSID setting, not null. With persist set, DCSID and the unmanaged key are written to the store, and the rejected value is not.

Some edge cases are inherited rather than new. The map is expected to be non-null, like the string arguments of `setConfig` today. I am not adding a guard, since the existing method does not guard its inputs either. The batch method is synchronized like `setConfig`, so a concurrent single update cannot interleave with a batch and cause a half-applied notification. The helper is private and only called from those two synchronized methods.

A test should check the following. A one-entry batch notifies with exactly that setting and returns true for it. Two valid managed entries produce one notification with a null argument, and after it `getCollectionUrl` reflects both new values. A batch where all managed values fail validation notifies nobody, returns false for those keys and persists nothing. Unmanaged keys return true, are readable through `getConfigValue`, and are persisted only when the flag is set. `setConfig` keeps its current results and notification behaviour.

@@ -119,12 +119,78 @@
      * @return If config value has been recognized
      */
     protected synchronized boolean setConfig(String key, String value, boolean persist) {
+        WTConfigSetting setting = WTConfigSetting.getEnum(key);
+        boolean hasChanged = applyConfig(setting, key, value);
+
+        // Observers hear only about managed settings that were actually changed.
+        if (hasChanged && setting != null) {
+            notifyConfigChange(setting);
+        }
+
+        // A managed value that fails validation is never persisted.
+        if (persist && hasChanged) {
+            _configStore.set(key, value);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Update several configuration values at once. Every entry is handled as {@link #setConfig(String, String, boolean)}
+     * would handle it, but observers are notified only once, after all entries have been applied, so they never see
+     * a mix of old and new values (for example a new collection base URL with the previous DCSID).
+     *
+     * @param values the config values mapped by their keys
+     * @param persist whether to persist the accepted values in the external storage
+     * @return {@literal Map<String, Boolean>} telling for each key whether its value has been recognized
+     */
+    protected synchronized Map<String, Boolean> setConfigs(Map<String, String> values, boolean persist) {
+        Map<String, Boolean> results = new HashMap<String, Boolean>();
+        WTConfigSetting changedSetting = null;
+        int changedCount = 0;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            WTConfigSetting setting = WTConfigSetting.getEnum(entry.getKey());
+            boolean hasChanged = applyConfig(setting, entry.getKey(), entry.getValue());
+            if (hasChanged && setting != null) {
+                changedSetting = setting;
+                changedCount++;
+            }
+            results.put(entry.getKey(), hasChanged);
+        }
+
+        // A single change is reported as setConfig reports it; several are reported with null, as after load().
+        if (changedCount == 1) {
+            notifyConfigChange(changedSetting);
+        } else if (changedCount > 1) {
+            notifyConfigChange(null);
+        }
+
+        // As in setConfig, values that failed validation are never persisted.
+        if (persist) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (results.get(entry.getKey())) {
+                    _configStore.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Apply a configuration value in memory and reset the caches that depend on it, without notifying observers or
+     * persisting anything. Keys that are not managed settings are accepted as they are.
+     *
+     * @param setting the managed setting for the key, or null if the key is unmanaged
+     * @param key the key of the config setting
+     * @param value the value of the config setting
+     * @return If config value has been recognized
+     */
+    private boolean applyConfig(WTConfigSetting setting, String key, String value) {
         boolean hasChanged = false;
 
-        // Keys that are not part of the managed config are accepted without validation
-        WTConfigSetting setting = WTConfigSetting.getEnum(key);
-        // Unmanaged keys skip validation and observers but still count as accepted and are
-        // persisted when asked.
+        // Keys that are not part of the managed config are accepted without validation.
+        // Unmanaged keys skip validation and observers but still count as accepted; callers
+        // persist them when asked.
         if (setting != null) {
 
             // If the value validates, we consider it a success
@@ -148,17 +214,12 @@
                 else if (key.equals(WTConfigSetting.DEBUG.getKey())) {
                     _dcCollectionUrl = null;
                 }
-                notifyConfigChange(setting);
             }
         } else {
             hasChanged = true;
             _unmanagedValues.put(key, value);
         }
 
-        // A managed value that fails validation is never persisted.
-        if (persist && hasChanged) {
-            _configStore.set(key, value);
-        }
         return hasChanged;
     }
 
